Tapping capability cards quickly on the machine home screen does the work once per tap. Two fast taps on the order or Wi-Fi card can show the same dialog twice, and a slow answer to one card can still pop up after the user has tapped another.

Taps on any card that come less than half a second after an accepted tap should be ignored, and only the most recently accepted tap may show a dialog. Cards with no click behaviour must stay inert and must not affect either rule. Everything else the cards do should stay as it is.

The click handling for the cards sits in CapabilityCardHandler.onClick, a switch over Capability. Most cases call one view model method and finish. Two are different: FOLLOW_MY_ORDER and WIFI_CONNECTIVITY each ask the view model for a stream and hand it to rxBinderUtil.bindProperty, with a callback that shows a dialog. Nothing in the switch remembers that a click has happened, so each call is treated as if it were the first.

That causes two related problems. A double tap runs the whole case twice, which for the direct cases means the view model method is called twice and for the stream cases means two live subscriptions. And because a subscription made by an earlier click keeps its callback, its answer can arrive after the user has moved on to a different card, and the callback shows its dialog regardless.

Take two taps on FOLLOW_MY_ORDER at 10000 ms and 10200 ms on the device clock. Under the present lines both reach bindProperty, so two subscriptions exist, and if each stream emits one message, showOneClickNotSetDialog runs twice. With a minimum interval of 500 ms, the first tap is accepted because nothing has been recorded yet, the second is only 200 ms later and is dropped, and there is one subscription and one call to the dialog helper.

The interval alone does not cover the slow answer. Suppose WIFI_CONNECTIVITY is tapped at 10000 ms, FOLLOW_MY_ORDER at 12000 ms, and the Wi-Fi stream emits WIFI_STATUS_NOT_LOGGED_IN at 13000 ms. Today the login dialog appears even though the user has since asked for the order status, and the order dialog can land on top of it. Both taps are well apart, so both must be accepted. What I need is for the Wi-Fi callback to notice that it belongs to click 1 while the latest click is 2, and to do nothing.

So I keep two pieces of state in the handler: a count of accepted clicks and the time of the last one. The count doubles as an identity. Each stream case copies it into a local before binding, and its callback compares that copy with the field before showing anything. The handler is the right home for this because one instance serves all the cards; the card adapter keeps a single handler in a field and the binding adapters receive it as a parameter.

The obvious alternative is to cancel the previous subscription whenever a new one is made. The handler currently ignores whatever bindProperty gives back, and I would have to confirm that it returns something that can be cancelled. Cancelling could also cut off work the view model does inside the stream, since the method names suggest that navigation may happen there. Comparing click numbers only silences the dialog, which is the part that goes wrong, and it relies on nothing new from the binder.

I also considered applying the interval per card, so that only a repeat of the same card is dropped. That would still let two different cards pressed almost together both open something. When a first tap has just been accepted, a second one within half a second is far more likely to be an accident than a decision, so the interval applies across all cards. A dropped tap does not move the recorded time, so someone tapping continuously is not locked out: taps at 10000, 10300 and 10600 give an accepted, a dropped and an accepted click.

Cards that fall into the default branch need care. They do nothing today, and they should neither start the interval nor make a pending dialog stale. That means I have to know whether a card has an action before I record the click. I therefore let the switch choose a Runnable and return null for the default case, and let the calling method decide whether to record and run it. A lookup map built in the constructor would do the same job, but the switch is already there, and it keeps the current behaviour of failing on a null capability, where a map would quietly treat it as an inert card.

Order matters when a click is accepted. A stream may emit immediately on being bound, so the count has to be raised before the action runs. If it were raised afterwards, a synchronous answer would pass the comparison, but any later emission from the same stream would be judged stale, and some dialogs would vanish depending on timing. With the count raised first, the copy taken in the action is the current number, and every emission passes until another tap is accepted. That keeps today's behaviour of showing each value a stream emits for the card the user last chose.

Direct cards take part as well. If the user taps the order card and two seconds later MACHINE_SETTINGS, the second tap raises the count, so a late order message no longer appears. The Wi-Fi branch itself keeps its distinction: the not-logged-in dialog gets the positive action leading to displayLogin, and every other dialog is shown without one. Pressing that positive button is not a card tap and does not touch the count.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards when the device synchronises its time, and then a perfectly good tap would look as if it came before the last one and be refused. The first click is recognised by the count being zero, not by a special time value, so a tap shortly after boot is not mistaken for a repeat.

The signature of onClick stays as it is, and so does the public constructor, so the binding adapters and generated binding classes need no change. The body that takes a timestamp goes into a separately named package-private method. I avoid overloading onClick, because an adapter that passes it as a method reference could run into ambiguity. The fields need no locking as long as emissions arrive on the main thread, which is probably the case already because the callbacks show dialogs.

What this does not do is stop navigation started by an older stream. If navigateToWifiSettingsOrGetDialog decides to navigate once its answer comes in, that happens in the view model, out of the callback's reach. Handling that would need a change there, and it is a separate question from dialogs turning up for the wrong card.

Tests can drive the timestamped method directly with mocks for the view model, the binder and the dialog helper. They should pin down that a tap 499 ms after an accepted one is dropped and one at exactly 500 ms is accepted; that a callback captured from a first stream click shows nothing once a second card has been accepted; that two emissions for the latest click both show; and that a capability without an action neither blocks the next tap nor silences a pending dialog.

@@ -4,16 +4,19 @@
  * view model on the binding and sets up the grid. bindProperties then gives the binding a
  * CapabilityCardHandler, which the binding adapters attach to each card. The handler either calls
  * a view model method directly or subscribes through rxBinderUtil to a view model stream and shows
- * the dialog it emits.
+ * the dialog it emits. Clicks that follow an accepted click too quickly are dropped, and a dialog
+ * is only shown while the click that asked for it is still the latest accepted one.
  */
 package com.wellarix.connect.features.machines.home.cards;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -97,13 +100,23 @@
 
 	/**
 	 * Takes the view model, the Rx binder and the dialog helper as fixed fields, so one handler
-	 * instance can serve every card in the list.
+	 * instance can serve every card in the list. Because it sees the clicks of all cards, it also
+	 * keeps track of the latest accepted click, to drop rapid repeats and outdated dialogs.
 	 */
 	public static class CapabilityCardHandler {
+
+		/**
+		 * Clicks on any card that come sooner than this after an accepted click are ignored.
+		 */
+		static final long MIN_CLICK_INTERVAL_MS = 500L;
 
 		public final MachineHomeViewModel viewModel;
 		public final RxBinderUtil rxBinderUtil;
 		public final DialogHelper dialogHelper;
+
+		// Number of the latest accepted click, 0 as long as there has been none.
+		private int latestClick;
+		private long latestClickTime;
 
 		public CapabilityCardHandler(final MachineHomeViewModel viewModel, final RxBinderUtil rxBinderUtil, final DialogHelper dialogHelper) {
 			this.viewModel = viewModel;
@@ -112,44 +125,77 @@
 		}
 
 		public void onClick(final Capability type) {
+			handleClick(type, SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Runs the action of the clicked card, unless the card has none or the click follows the
+		 * latest accepted one too quickly. Such clicks leave the recorded click untouched.
+		 */
+		void handleClick(final Capability type, final long clickTime) {
+			final Runnable action = actionFor(type);
+			if (action == null || isRepeatedClick(clickTime)) {
+				return;
+			}
+			// Recorded before the action runs, because a stream may emit as soon as it is bound.
+			latestClick++;
+			latestClickTime = clickTime;
+			action.run();
+		}
+
+		private boolean isRepeatedClick(final long clickTime) {
+			return latestClick > 0 && clickTime - latestClickTime < MIN_CLICK_INTERVAL_MS;
+		}
+
+		private void bindOrderStatus() {
+			final int click = latestClick;
+			// Each accepted click binds a new subscription to the stream the view model returns.
+			// Its values go to the one-click-not-set dialog until another click is accepted.
+			rxBinderUtil.bindProperty(viewModel.navigateToOrderStatusOrGetStatusMessage(), message -> {
+				if (click == latestClick) {
+					dialogHelper.showOneClickNotSetDialog(message);
+				}
+			});
+		}
+
+		private void bindWifiSettings() {
+			final int click = latestClick;
+			rxBinderUtil.bindProperty(viewModel.navigateToWifiSettingsOrGetDialog(), dialog -> {
+				if (click != latestClick) {
+					return;
+				}
+				// Only the not-logged-in dialog gets a positive action, which opens the
+				// login screen. Every other emitted dialog is shown without an action.
+				if (dialog == DialogHelper.PositiveDialog.WIFI_STATUS_NOT_LOGGED_IN) {
+					dialogHelper.showDialogWithPositiveAction(DialogHelper.PositiveDialog.WIFI_STATUS_NOT_LOGGED_IN, (dialogInterface, i) -> viewModel.displayLogin());
+				} else {
+					dialogHelper.showDialogWithoutAction(dialog);
+				}
+			});
+		}
+
+		@Nullable
+		private Runnable actionFor(final Capability type) {
 			switch (type) {
 				case MACHINE_SETTINGS:
-					viewModel.handleMachineSettingsButton();
-					break;
+					return viewModel::handleMachineSettingsButton;
 				case COFFEE_SIZE:
-					viewModel.handleCupSizeVolumeButton();
-					break;
+					return viewModel::handleCupSizeVolumeButton;
 				case EXPERT_BREWING:
-					viewModel.navigateToExpertBrewSettingsOrGetDialog();
-					break;
+					return viewModel::navigateToExpertBrewSettingsOrGetDialog;
 				case DESCALING:
-					viewModel.handleDescalingButton();
-					break;
+					return viewModel::handleDescalingButton;
 				case HELP_ME:
-					viewModel.handleHelpMeButton();
-					break;
+					return viewModel::handleHelpMeButton;
 				case FOLLOW_MY_ORDER:
-					// Each click binds a new subscription to the stream the view model returns.
-					// Each value it emits is passed to the one-click-not-set dialog.
-					rxBinderUtil.bindProperty(viewModel.navigateToOrderStatusOrGetStatusMessage(), dialogHelper::showOneClickNotSetDialog);
-					break;
+					return this::bindOrderStatus;
 				case WIFI_CONNECTIVITY:
-					rxBinderUtil.bindProperty(viewModel.navigateToWifiSettingsOrGetDialog(), dialog -> {
-						// Only the not-logged-in dialog gets a positive action, which opens the
-						// login screen. Every other emitted dialog is shown without an action.
-						if (dialog == DialogHelper.PositiveDialog.WIFI_STATUS_NOT_LOGGED_IN) {
-							dialogHelper.showDialogWithPositiveAction(DialogHelper.PositiveDialog.WIFI_STATUS_NOT_LOGGED_IN, (dialogInterface, i) -> viewModel.displayLogin());
-						} else {
-							dialogHelper.showDialogWithoutAction(dialog);
-						}
-					});
-					break;
+					return this::bindWifiSettings;
 				case ONE_CLICK_ORDER:
-					viewModel.handleOneClickButton();
-					break;
+					return viewModel::handleOneClickButton;
 				// Any capability not listed here is ignored when clicked.
 				default:
-					break;
+					return null;
 			}
 		}
 	}
